The particle test command fails badly when it gets bad input. An unknown preset name is rejected, but the message does not say which names would work. A missing name ends in a bare NullPointerException from the switch. A missing, NaN or infinite position is handed straight to the particle engine. Asking for the trail preset with no local player does nothing at all, which looks the same as a broken effect. Each of these cases should fail at once, with a message that names the preset, says what is wrong and, where it helps, lists the accepted names.

`run` switches on the preset string. It routes five names to `spawn`, one to `spawnTrail` and one to `TravelersParticleEngine.clear()`. Anything else hits the default branch, which throws `IllegalArgumentException("Unknown particle test preset: " + preset)`. The caller is the test packet handler, which passes `message.preset`, `message.position` and `message.seed` through unchanged. So everything this class receives comes from a packet and should be treated as untrusted.

Several failure paths come out of that. If `preset` is null, the switch on a String throws a NullPointerException with no context. If the name is a typo such as "burts", the message is "Unknown particle test preset: burts". That is accurate, but the user has to open the source to find the seven valid names. `spawn` forwards `position` to the engine without looking at it. A null, or a Vec3 with NaN or infinite components, therefore fails somewhere deep in the engine, or quietly produces particles nobody can see. `spawnTrail` checks for a missing local player and simply returns, and its comment says so on purpose: "spawns nothing and reports no error". For a test tool that is the worst outcome, because a silent no-op cannot be told apart from a broken effect definition.

I want every one of these cases to throw at the entry point, with a message that names the preset and the problem. I will add one constant holding the accepted names as a comma-separated string. Both the null-name message and the unknown-name message append it. A plain string is enough because it is only used in messages, and it needs no new import. The unknown-name message keeps its current prefix and only gains the hint. For "burts" it becomes "Unknown particle test preset: burts (expected one of: burst, fountain, continuous, curves, stress, trail, clear)". A null name now throws IllegalArgumentException("Particle test preset is missing; expected one of: ...") before the switch runs. It no longer reaches the switch as an NPE.

For positions, `spawn` gains the preset name as its first parameter so its messages can say which preset was asked for. It rejects a null position with "Particle test preset burst needs a position". It rejects any non-finite component with a message that includes the Vec3 itself. Example: `run("fountain", new Vec3(Double.NaN, 64, 0), 1L)` currently reaches `TravelersParticleEngine.spawn` with a NaN origin. After the change it throws "Particle test preset fountain needs a finite position, got (NaN, 64.0, 0.0)" or similar, depending on how Vec3 formats itself. A valid call such as `run("burst", new Vec3(0, 64, 0), 1L)` still reaches the engine exactly as before. I am putting the check inside `spawn` and not at the top of `run`, because trail and clear ignore the position. A null position with "clear" must keep working, and the comment in `run` already says the position is ignored for those two.

One consequence is that the effect is still built before `spawn` checks the position, because `burst(...)` and the others are evaluated as arguments. That wastes a builder call on a call that is about to fail anyway. I accept that rather than restructure every switch arm. `spawn` is private, so widening its signature affects no other file.

For the trail, I will turn the early return into an `IllegalStateException` that says a local player is needed and none is loaded. I chose IllegalStateException because the argument itself is fine; the client is simply in the wrong state. This is a deliberate behaviour change: the no-player case now throws where it used to return quietly. It matches how the class already handles bad input, which is to throw. The comment above it currently promises "reports no error", so it has to be rewritten to describe the new behaviour. The comment in `run` should also mention the new rejections.

Other checks I considered do not belong here. `seed` is a long with no invalid values. The effect builders use fixed values and cannot fail on input. Normalising case or whitespace in the preset name would change which names are accepted, and nobody has asked for that.

A test should pin down these cases. A null preset throws IllegalArgumentException that lists the valid names. An unknown name still starts with "Unknown particle test preset: " and now includes the list. "burst" with a null or NaN position throws before the engine is touched. "clear" with a null position still clears the engine. "trail" without a player throws IllegalStateException.

@@ -20,35 +20,53 @@
 	private static final Identifier TEXTURE = TravelersLib.get().handler().createLocation(
 			"minecraft", "textures/block/snow.png");
 
+	/**
+	 * Every name accepted by run, used to point at the valid choices in error messages.
+	 */
+	private static final String PRESETS = "burst, fountain, continuous, curves, stress, trail, clear";
+
 	private TravelersParticleTestSystem() {
 	}
 
 	public static void run(String preset, Vec3 position, long seed) {
-		// The position argument is ignored for trail and clear. Any name outside the listed cases
-		// throws.
+		// The position argument is ignored for trail and clear. A missing name, any name outside
+		// the listed cases, and a missing or non-finite position for the other presets all throw.
+		if (preset == null) {
+			throw new IllegalArgumentException("Particle test preset is missing; expected one of: " + PRESETS);
+		}
 		switch (preset) {
-			case "burst" -> spawn(burst(0xFFFF9A32), position, seed);
-			case "fountain" -> spawn(fountain(), position, seed);
-			case "continuous" -> spawn(continuous(), position, seed);
-			case "curves" -> spawn(curves(), position, seed);
-			case "stress" -> spawn(stress(), position, seed);
+			case "burst" -> spawn(preset, burst(0xFFFF9A32), position, seed);
+			case "fountain" -> spawn(preset, fountain(), position, seed);
+			case "continuous" -> spawn(preset, continuous(), position, seed);
+			case "curves" -> spawn(preset, curves(), position, seed);
+			case "stress" -> spawn(preset, stress(), position, seed);
 			case "trail" -> spawnTrail(seed);
 			case "clear" -> TravelersParticleEngine.clear();
-			default -> throw new IllegalArgumentException("Unknown particle test preset: " + preset);
+			default -> throw new IllegalArgumentException("Unknown particle test preset: " + preset
+					+ " (expected one of: " + PRESETS + ")");
 		}
 	}
 
-	private static void spawn(TravelersParticleEffect effect, Vec3 position, long seed) {
+	private static void spawn(String preset, TravelersParticleEffect effect, Vec3 position, long seed) {
+		if (position == null) {
+			throw new IllegalArgumentException("Particle test preset " + preset + " needs a position");
+		}
+		if (!Double.isFinite(position.x) || !Double.isFinite(position.y) || !Double.isFinite(position.z)) {
+			throw new IllegalArgumentException("Particle test preset " + preset
+					+ " needs a finite position, got " + position);
+		}
 		TravelersParticleEngine.spawn(effect, position, seed);
 	}
 
 	private static void spawnTrail(long seed) {
-		// Without a local player, for example when no world is loaded, the trail spawns nothing
-		// and reports no error.
+		// The trail follows the local player, so it cannot spawn without one, for example when no
+		// world is loaded. That case throws instead of silently spawning nothing.
 		LocalPlayer player = Minecraft.getInstance().player;
-		if (player != null) {
-			TravelersParticleEngine.spawn(trail(), TravelersEmitterContext.of(player), seed);
+		if (player == null) {
+			throw new IllegalStateException(
+					"Particle test preset trail needs a local player, but none is loaded");
 		}
+		TravelersParticleEngine.spawn(trail(), TravelersEmitterContext.of(player), seed);
 	}
 
 	private static TravelersParticleEffect trail() {
